The request class repeats itself. The success and failure callbacks each carry their own copy of the steps that fill a Message and send it to the handler. The success path parses the body in two separate branches. Four of the convenience entry points each spell out the full-length call with a null URL and their own defaults. A change to how replies are delivered, or to which defaults apply, has to be made in several places and can easily miss one. Keep each of these rules in one place. Callers must see the same messages, values and order as today, and every existing signature must stay.

The weak spot is the pair of callbacks. In onFailure and again in onSuccess the code tests handler for null, obtains a Message from it, sets what to msgType, arg1 to cate and obj to the result, and sends it. The two blocks are identical. That shape is the contract every handler depends on, so it should exist once. If someone adds a field to the message in the success copy only, failures arrive looking different, and nothing in the code would flag it.

I move those steps into one private static method taking the handler, msgType, cate and the result. It has to be static because the callbacks sit inside a static method and there is no instance to call. The null check goes along with it, so both callbacks keep treating a missing handler as fire-and-forget. I considered an early return on a null handler in each callback, but that would leave the field assignments duplicated. In onFailure the call would also never reach the exception code log that follows the send.

With that in place, the local o in onFailure has no purpose. It only renames pubBean as an Object before it goes into the message, and the new method accepts an Object, so I pass pubBean directly. The bean still carries only COMMON_ERROR_MSG. The order also holds: the failure text is logged first, then the message is sent, then the exception code is logged.

The success path has a second repetition. Both arms of the RecordSpreadRequest test start by calling json2Obj on the same body and then read jsonParser.pubBean. The arms really differ only in what they do with the bean: one shows its Msg and returns, the other hands it on as o. So I parse once, read the bean once, and let the test decide only what happens next. The String cast on the body can go too, since the callback is declared with ResponseInfo<String>.

One ordering detail needs care. Today func.equals runs before any parsing, so a null func fails before the parser touches the body. If I simply moved json2Obj above the test, that same mistake would surface only after the parser had run and possibly changed something. I therefore evaluate the comparison first, keep it in a boolean, and branch on it after parsing. The existing comment that func must be non-null when a parser is supplied stays true and still sits directly above the dereference.

Take a RecordSpreadRequest reply whose parsed bean has Msg "ok". Under the present lines the first arm parses it, shows "ok" and returns, and the handler hears nothing. Under the new lines the boolean is true, the body is parsed once, "ok" is shown and the method returns before the send. If Msg is null, nothing is shown and the method still returns. For any other func the bean becomes obj in the message, as it does now. The branch that assigns responseInfo.result directly is untouched, so a raw string, or null, is still delivered in that case.

The overloads have a milder form of the same problem. The six-argument request, requestFregment, the eight-argument request and the seven-argument request each write out the nine-argument call with a null URL. I let each shorter form call the next one up. The six-argument form supplies NORMAL_NET_REQUEST_TYPE, the seven-argument form supplies cate 0, and requestFregment forwards to the eight-argument form with the same parameters. The null URL then appears only in the eight-argument version.

HomeActivity, for example, asks for GetShoppingCartQtyReq with message id 23265 through the six-argument form. Today that goes straight to the full call with a null URL, cate 0 and the normal service type. Afterwards it passes through the seven- and eight-argument forms and reaches the full call with exactly those values. A failure there produces what 23265, arg1 0 and the error bean both before and after.

The trailing int parameters need attention, because the seven-argument form takes a service type where the eight-argument form takes cate and then the service type. Swapping them would still compile. The number of arguments differs at every step, so no overload can resolve to itself and recurse. I leave requestFregment under its present spelling, since other code probably calls it, and reword its comment to say it is the same call under another name.

Tests should pin the behaviour rather than the structure. A failure and an ordinary success should each deliver one message with the given msgType and cate, and a null handler should cause no exception on either path. A RecordSpreadRequest reply should parse exactly once and send nothing to the handler. A null func alongside a parser should fail without json2Obj being called. For the overloads, it is enough to check that each shorter form arrives with the expected cate and service type, using distinct numbers so that a swap would show.

@@ -88,20 +88,10 @@
 						// a failure sees their defaults.
 						PubBean pubBean =  new PubBean();
 						pubBean.ErrorMsg = COMMON_ERROR_MSG;
-						Object o = pubBean;
 						
 						LogUtils.i("myzj_data", "onFailure--------->"+msg);
 						
-						// With a null handler the call is fire-and-forget and a failure is only
-						// logged.
-						if(handler != null){
-							Message message = handler.obtainMessage();
-							message.what = msgType;
-							message.arg1 = cate;
-							message.obj = o;
-							
-							handler.sendMessage(message);
-						}
+						deliverResult(handler, msgType, cate, pubBean);
 						
 						LogUtils.e("exception code=", exception.getExceptionCode()+"");
 					}
@@ -118,35 +108,43 @@
 							// func is dereferenced here, so it must be non-null whenever a parser
 							// is supplied. A RecordSpreadRequest reply shows its Msg to the user
 							// and returns early, so the handler is never notified for it.
-							if(func.equals("RecordSpreadRequest")){
-								jsonParser.json2Obj(context, (String)responseInfo.result);
-								PubBean pBean = jsonParser.pubBean;
+							boolean isSpreadRecord = func.equals("RecordSpreadRequest");
+							jsonParser.json2Obj(context, responseInfo.result);
+							// The result is read from the parser's pubBean field after
+							// json2Obj has run on this body.
+							PubBean pBean = jsonParser.pubBean;
+							if(isSpreadRecord){
 								if(pBean != null && pBean.Msg!=null){
 									Util.showMsg(context, pBean.Msg);
 								}
 								return;
-							}else{
-								jsonParser.json2Obj(context, (String)responseInfo.result);
-								// The result is read from the parser's pubBean field after
-								// json2Obj has run on this body.
-								o = jsonParser.pubBean;
 							}
+							o = pBean;
 						}else{
 							o = responseInfo.result;
 						}
 						
-						if(handler != null){
-							Message message = handler.obtainMessage();
-							message.what = msgType;
-							message.arg1 = cate;
-							message.obj = o;
-							
-							handler.sendMessage(message);
-						}
+						deliverResult(handler, msgType, cate, o);
 					}
 					
 				}
 				); 
+	}
+	
+	/**
+	 * Sends one reply to the handler: what is msgType, arg1 is cate and obj is the result.
+	 * With a null handler the call is fire-and-forget and nothing is sent.
+	 */
+	private static void deliverResult(Handler handler, int msgType, int cate, Object result) {
+		if(handler == null){
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.what = msgType;
+		message.arg1 = cate;
+		message.obj = result;
+		
+		handler.sendMessage(message);
 	}
 	
 	/**
@@ -181,13 +179,12 @@
 	public static void request(Context context, RequestParams params, JsonParser jsonParser, Handler handler, String func, int msgType){
 		// The URL is always null here, so the address always comes from Config with the normal
 		// service type and cate 0.
-		request(context, params, jsonParser, handler, msgType, func, null, 0, NORMAL_NET_REQUEST_TYPE);
+		request(context, params, jsonParser, handler, func, msgType, NORMAL_NET_REQUEST_TYPE);
 	}
 	
 	public static void requestFregment(Context context, RequestParams params, JsonParser jsonParser, Handler handler, String func, int msgType, int cate, int serviceType){
-		// It is the same delegation as the overload below, with the URL always resolved through
-		// Config.
-		request(context, params, jsonParser, handler, msgType, func, null, cate, serviceType);
+		// It is the same call as the overload below, under another name.
+		request(context, params, jsonParser, handler, func, msgType, cate, serviceType);
 	}
 	
 	public static void request(Context context, RequestParams params, JsonParser jsonParser, Handler handler, String func, int msgType, int cate, int serviceType){
@@ -196,7 +193,7 @@
 	
 	public static void request(Context context, RequestParams params, JsonParser jsonParser, Handler handler, String func, int msgType, int serviceType){
 		// It is like the overload above, but with cate fixed at 0.
-		request(context, params, jsonParser, handler, msgType, func, null, 0, serviceType);
+		request(context, params, jsonParser, handler, func, msgType, 0, serviceType);
 	}
 
 
